The weekly meal screen assumes every reply from GetOneWeekOrder is well formed, and that is not safe. A blank or unparseable body leads to a null result and crashes on the status check. A null entry in the data list crashes while the rows are being built. An empty week shows a blank page with no explanation. A failure status with no message shows an empty toast. If no device or student info is loaded, the request crashes off the UI thread. Each of these cases should end with a clear message to the user and a closed loading prompt, not a crash or a blank screen.

Right now the screen opens a "正在加载" prompt and starts GetOneWeekOrder. The rest of the flow only works when every step succeeds. doInBackground puts `Acount.getCurrentDeviceInfo().getStudentId()` into the request map without first checking whether the device info exists. If it is null, the NullPointerException is thrown on the background thread. None of the catch blocks handle it, because they only catch network and JSON exceptions, so the task dies before the request is ever made.

When the request returns text, onPostExecute passes it straight to `JSONHelper.parseObject` and immediately calls `mResult.getStatus()`. The parser probably returns null for a blank or malformed body. Since no checked exception is caught around it, any failure it reports almost certainly shows up as a null result rather than a thrown exception. In that case the status call throws on the UI thread. `mDialogUtils.dismissDialog()` is never reached, and the activity crashes. The comment in initViews says onPostExecute closes the prompt on every path, but that is only true if onPostExecute reaches its end.

The success path has its own gaps. initContent iterates `mList` and calls `getTitle()` on each entry, so a null element in the server's array crashes it. An empty or null list returns early and quietly. The user sees the loading prompt close and then a blank page, with nothing to tell a "no menu this week" case apart from a broken screen. On the failure path, `mResult.getMsg()` goes straight into the toast. If the server sends a non-2 status without a message, the user gets an empty toast, or possibly a crash, depending on how the toast helper treats null.

The fixes belong at the points where each bad value enters. In doInBackground I check `Acount.getCurrentDeviceInfo()` for null before building the map. If it is null, I send a new handler code and return null. The existing comment already explains that null means "skip parsing, the handler was told why", and that stays true. I considered catching a RuntimeException around the whole body instead, but that would also hide real bugs inside HttpHelperUtils. A targeted check says exactly what is missing.

For the response, I skip the parser entirely when the trimmed body is empty, and I treat a null parse result as a bad response. Both cases send a fourth handler code, and the status check then runs on a result known to be non-null. onPostExecute already runs on the UI thread, so I could call ToastUtils directly. Going through the handler keeps all the network and response texts in one switch, as codes 0 and 1 already do. The message is delivered on the same main looper a moment later, which is fine for a toast.

For a failure status with no usable message, I fall back to a fixed "获取菜谱失败". That keeps the rule that any non-2 status shows something, while still showing the server's own text whenever it sends one. I test `msg.trim().length() == 0` rather than `isEmpty()` so a message made only of spaces also counts as missing.

In initContent, I first copy the non-null entries into a local list and loop over that list instead of `mList`. Then a single check covers a null list, an empty list and a list of only nulls: all three show a short "本周暂无菜谱" toast and return without touching the layout. I filter first instead of skipping nulls inside the loop for a practical reason. The loop's closing lines would otherwise need a counter and a check after them. Filtering up front keeps the row-building code exactly as it is. The rule that rows are only appended, never cleared, is unchanged, and the existing comment about that stays accurate.

Several comments have to change with the behaviour. The class comment says each entry becomes a row, and now it is each non-null entry. The handler comment lists codes 0 and 1, and it now also has to describe code 2 (no student info) and code 3 (unusable response). The comment above the empty-list check in initContent currently says an empty list "adds nothing and leaves the layout as inflated". The layout part still holds, but the user now gets a message, so that comment is rewritten.

The dismiss call in onPostExecute stays exactly where it is. With the null result handled, every path through the `result != null` block reaches it without throwing, so the prompt closes for blank bodies, unparseable bodies, empty weeks and failures. When doInBackground bails out early for missing device info, it returns null, onPostExecute skips straight to the dismiss, and the promise in the initViews comment holds on that path too.

Two examples show the difference. Take a response body of "" (empty string). Today it reaches `parseObject("")`, which probably yields null, then `getStatus()` throws, the prompt stays up and the activity crashes. With the new checks, the empty trimmed body skips parsing, code 3 shows "服务器返回数据异常", and the prompt is dismissed. Now take a status-2 reply whose data holds a null entry followed by an entry titled "周一" with content "米饭". Today the first iteration calls `getTitle()` on null and crashes. Afterwards the null is filtered out and one row reading "周一" / "米饭" is appended with the usual 30 px top padding.

Some cases deliberately stay the same. A status-2 reply with a full list builds the same rows in the same order. A non-2 reply with a non-empty message shows that message as before. Network failures still map to codes 0 and 1 with their existing toasts. The request still sends "StudentId" under the same key. The caller that opens this screen from the school admin menu only launches the activity, so nothing there depends on the changed paths.

A test should pin down several things. A blank body and a body that fails to parse should both leave the layout empty, dismiss the prompt and show the bad-response text. A status-2 reply with an empty array should add zero children and show the empty-week text. A reply mixing nulls and real entries should add exactly as many children as there are non-null entries. A non-2 reply with a null message should show the fallback text. Finally, with no current device info, the request is not sent and the student-info text appears, with no crash.

@@ -28,8 +28,8 @@
 import org.json.JSONException;
 
 /**
- * Shows the current student's meal list for one week. Each entry returned by GetOneWeekOrder
- * becomes one inflated row appended to layout_can.
+ * Shows the current student's meal list for one week. Each non-null entry returned by
+ * GetOneWeekOrder becomes one inflated row appended to layout_can.
  */
 public class OrderActivity extends BaseUIActivity {
    private LinearLayout layout_can;
@@ -51,12 +51,22 @@
 	}
 	
 	public void initContent(ArrayList<OneWeekOrder>  mList){
-    	// A null or empty list adds nothing and leaves the layout as inflated.
-    	if(mList == null || mList.size()<=0){
+    	// Null entries are dropped. A null or empty list, or one holding only null entries, adds
+    	// nothing to the layout and tells the user that no menu is available for this week.
+    	ArrayList<OneWeekOrder> mOrders = new ArrayList<OneWeekOrder>();
+    	if(mList != null){
+    		for (OneWeekOrder mOrder : mList) {
+    			if(mOrder != null){
+    				mOrders.add(mOrder);
+    			}
+    		}
+    	}
+    	if(mOrders.size()<=0){
+    		ToastUtils.textShortToast(this, "本周暂无菜谱");
     		return;
     	}
 	  // Rows are only appended, never cleared, so each call adds to whatever is already shown.
-	  for (OneWeekOrder mOneWeekOrder : mList) {
+	  for (OneWeekOrder mOneWeekOrder : mOrders) {
 		  View view = View.inflate(this, R.layout.item_can, null);
 		  TextView text_can_week = (TextView) view.findViewById(R.id.text_can_week);
 		  TextView text_can_content = (TextView) view.findViewById(R.id.text_can_content);
@@ -74,7 +84,8 @@
 	private Handler handler = new Handler() {
 		// doInBackground runs off the UI thread, so it posts codes here to show toasts on the main
 		// thread. Code 0 is a connection, protocol, IO or JSON failure; code 1 is a connect
-		// timeout.
+		// timeout; code 2 means no student info is loaded; code 3 is a blank or unparseable
+		// response.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
@@ -82,6 +93,12 @@
 				break;
 			case 1:
 				ToastUtils.requestTimeout(getApplicationContext());
+				break;
+			case 2:
+				ToastUtils.textShortToast(getApplicationContext(), "未获取到学生信息，请重新登录");
+				break;
+			case 3:
+				ToastUtils.textShortToast(getApplicationContext(), "服务器返回数据异常");
 				break;
 			default:
 				break;
@@ -96,6 +113,12 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// Without device info there is no student to ask about, so the request is skipped
+			// rather than failing with a NullPointerException off the UI thread.
+			if (Acount.getCurrentDeviceInfo() == null) {
+				handler.sendEmptyMessage(2);
+				return null;
+			}
 			Map<Object, Object> map = new HashMap<Object, Object>();
 			map.put("StudentId", Acount.getCurrentDeviceInfo().getStudentId());
 			try {
@@ -125,15 +148,28 @@
 		protected void onPostExecute(String result) {
 			if (result != null) {
 
-				OneWeekOrderResult mResult = JSONHelper.parseObject(result,
-						OneWeekOrderResult.class);
+				// A blank body, or one that does not parse into a result, is reported as a bad
+				// response instead of crashing on a null result.
+				OneWeekOrderResult mResult = null;
+				if (result.trim().length() > 0) {
+					mResult = JSONHelper.parseObject(result,
+							OneWeekOrderResult.class);
+				}
 
 				// A status of 2 is treated as success; any other status shows the server's message
 				// instead.
-				if (mResult.getStatus() == 2) {
+				if (mResult == null) {
+					handler.sendEmptyMessage(3);
+				} else if (mResult.getStatus() == 2) {
 				 initContent(mResult.getData());
 				} else {
-					ToastUtils.textShortToast(getApplicationContext(),mResult.getMsg());
+					// A failure without a usable message from the server still tells the user
+					// something.
+					String msg = mResult.getMsg();
+					if (msg == null || msg.trim().length() == 0) {
+						msg = "获取菜谱失败";
+					}
+					ToastUtils.textShortToast(getApplicationContext(),msg);
 				}
 
 			}
